The filter counts come out wrong whenever two lookup rows (two flavors, two themes, two categories or two facilities) share the same type name. The result is keyed by that name, so the second row simply replaces the first. The shown number is then one row's count instead of the total for the name.

Counts per type name should add up every link row that points to any lookup row of that name.

Asking for a type that has no count query should quietly give an empty result. Today it pushes a null query at the database and prints a stack trace.

Today selectCount takes one of four fixed SQL strings from sqlMap and runs it. Each string first groups the link table by its foreign key to get a count per lookup id. It then joins that to the lookup table to swap the id for a.type. So the cursor holds one row per lookup id, not one per type name. The loop then puts each row into a HashMap keyed by the type string. The comment at that spot already admits the consequence: rows sharing a type overwrite each other, and whichever comes last wins.

Here is a concrete case. Suppose the flavor table holds two rows, id 1 and id 2, both typed 川菜. merchantflavor has two rows with flavors_id 1 and three with flavors_id 2. The current query yields (川菜, 2) and (川菜, 3). The map ends up with 川菜 mapped to 2 or to 3, depending on row order. The user filtering by 川菜 would actually match five merchants. Neither number is right, and the result is not even stable.

The root cause is that the aggregation stops one level too early. The data is grouped by id while the caller wants it grouped by type name. The cleanest fix is to let SQLite group by a.type itself. Every type string then comes back exactly once with the full count, and the overwrite can no longer happen. I could instead keep the per-id query and add counts together in Java, reading the existing value from the map and adding to it. But that keeps a query whose shape does not match what the method promises. It also puts arithmetic on boxed Objects in a Map<Object, Object> into the loop. Grouping in SQL is simpler and keeps the loop a plain copy.

With grouping by type, the nested subquery no longer earns its place. Joining the link table straight to the lookup table and doing count(*) grouped by a.type gives the same totals. An inner join still drops link rows whose id has no lookup row, as the old inner join did. Link rows with a null foreign key also fail the join in both versions. So the only change in the numbers is that rows sharing a type are now summed.

The four constants are the same query with three names swapped: the link table, its foreign key column, and the lookup table. Rather than write out four near-copies of the new shape, I want one private builder that takes those three names and returns the SQL. Each constant stays in place with its Chinese comment and becomes a call to the builder. The table and column names stay exactly as they are now: hotelcategory/category_id/category, merchantflavor/flavors_id/flavor, sighttheme/theme_id/theme and hotelfacility/facility_id/facility. A static field initialiser may call a static method declared further down the class. The builder reads no static state, so initialisation order is not a concern.

The result columns must keep the names type and cc, because the loop looks them up by getColumnIndex. The builder selects a.type and aliases the count as cc, so that part of selectCount needs no change beyond its comment.

The second weakness sits next to the first. sqlMap only knows four entity types. For anything else sqlMap.get returns null, and that null goes straight into rawQuery. That fails inside the database layer. The catch prints the stack trace, and the caller gets an empty map only by accident. It also opens the shared database handle just to fail. I want selectCount to fetch the SQL first and return the fresh empty map at once when there is none. It should neither touch the handle nor print anything. Callers get the same empty map they get today, just without the noise. The adapter that asks for counts per entity type probably does this for types beyond the four, so this path is not hypothetical.

Several comments become false and have to be mended. The header comment says the map holds counts of link rows per lookup row, keyed by type; it must describe counts per type name and the early empty answer. The sqlMap comment says other types give rawQuery a null SQL string, which will no longer be true. The loop comment describes the overwrite, which the query now rules out. It should instead say that each type arrives once, using the same kind of example. The @return line of the selectCount javadoc gains a note that counts are summed per type name and that unsupported types give an empty table.

Edge cases. A null type column still reaches the map as a null key, as now. The difference is that all null-typed lookup rows are now counted together instead of overwriting one another. Lookup rows with no link rows still produce no entry, since the join starts from the link table. An exception during opening or querying is still printed and still yields an empty map, because that try/catch stays as it is. The lazy open, the shared handle and close are left alone.

Callers see two differences. Counts for types shared by several lookup rows go up to their true totals. Unsupported types no longer print a stack trace or open the database. The existing test that expects an empty map for EntityType.LINE still passes. The exact flavor and theme totals it asserts need checking against its fixture data. They stay the same if no two lookup rows in that data share a type name, and otherwise they rise to the sums, which is the intended correction.

A test should pin down the summing directly. It needs two lookup rows with the same type and different link counts, and it should assert that the map holds their sum under that one key. It should also check that an unsupported type returns an empty map, and that afterwards a supported type still reads correctly, whether or not close was called in between.

@@ -1,8 +1,10 @@
 /*
- * Counts, for one EntityType, how many link-table rows point to each lookup row, returning a map
- * from the lookup row's type column to that count. selectCount picks the fixed query from sqlMap,
- * opens the single static database handle lazily and leaves it open; close releases it and resets
- * the field so the next query reopens it. All callers share that one handle.
+ * Counts, for one EntityType, how many link-table rows point to lookup rows of each type, returning
+ * a map from the lookup row's type column to that count; lookup rows sharing a type are added up
+ * in the query itself. selectCount picks the query built for the type in sqlMap, answers an empty
+ * map without touching the database for types that have none, opens the single static database
+ * handle lazily and leaves it open; close releases it and resets the field so the next query
+ * reopens it. All callers share that one handle.
  */
 package com.renvivik.mobile.cityguide.ui.activity.help;
 
@@ -19,27 +21,19 @@
 	/**
 	 * 分类统计SQL
 	 */
-	private static final String CATEGORY_TYPE_COUNT = "select a.type, t.cc from "
-			+ "(select category_id, count(*) cc from hotelcategory group by category_id) t "
-			+ "inner join category a on t.category_id = a.id";
+	private static final String CATEGORY_TYPE_COUNT = buildTypeCountSql("hotelcategory", "category_id", "category");
 	/**
 	 * 口味统计SQL
 	 */
-	private static final String FLAVOR_TYPE_COUNT = "select a.type, t.cc from "
-			+ "(select flavors_id, count(*) cc from merchantflavor group by flavors_id) t "
-			+ "inner join flavor a on t.flavors_id = a.id";
+	private static final String FLAVOR_TYPE_COUNT = buildTypeCountSql("merchantflavor", "flavors_id", "flavor");
 	/**
 	 * 主题统计SQL
 	 */
-	private static final String THEME_TYPE_COUNT  = "select a.type, t.cc from "
-			+ "(select theme_id, count(*) cc from sighttheme group by theme_id) t "
-			+ "inner join theme a on t.theme_id = a.id";
+	private static final String THEME_TYPE_COUNT  = buildTypeCountSql("sighttheme", "theme_id", "theme");
 	/**
 	 * 设施统计SQL
 	 */
-	private static final String FACILITY_TYPE_COUNT = "select a.type, t.cc from "
-			+ "(select facility_id, count(*) cc from hotelfacility group by facility_id) t "
-			+ "inner join facility a on t.facility_id = a.id";
+	private static final String FACILITY_TYPE_COUNT = buildTypeCountSql("hotelfacility", "facility_id", "facility");
 	/**
 	 * 数据库原句柄
 	 */
@@ -50,7 +44,8 @@
 	public static final String DATABASE_PATH = TempContent.getDBFullPath();
 	
 	/**
-	 * Only these four types have a query; any other type gives rawQuery a null SQL string.
+	 * Only these four types have a query; selectCount answers any other type with an empty map
+	 * without opening the database.
 	 */
 	private static Map<EntityType, String> sqlMap = new HashMap<EntityType, String>();
 	static {
@@ -62,23 +57,28 @@
 	/**
 	 * 根据不同的类型得到值
 	 * @param entityType 类型
-	 * @return 类型名与数量的对应表
+	 * @return 类型名与数量的对应表（同一类型名的条目数量已合并相加，无统计SQL的类型返回空表）
 	 */
 	public static Map<Object, Object> selectCount(EntityType entityType){
 		Map<Object, Object> map = new HashMap<Object, Object>();
+		String sql = sqlMap.get(entityType);
+		if (sql == null) {
+			// No query exists for this type: answer with an empty map and leave the database alone.
+			return map;
+		}
 		Cursor cur = null;
 		try {
 			openOrCreateDatabase();
 			// Any exception from opening or querying is printed and leaves cur null, so the caller
 			// gets an empty map instead of an exception.
-			cur = mySQLiteDataBase.rawQuery(sqlMap.get(entityType), null);
+			cur = mySQLiteDataBase.rawQuery(sql, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (cur != null && cur.moveToFirst()){
 			do{
-				// Keys are type strings, so lookup rows sharing a type overwrite each other: rows
-				// ("A", 2) then ("A", 3) leave only "A" mapped to 3.
+				// The query already groups by type, so each type string arrives once: lookup rows
+				// of type "A" with 2 and 3 links come back as a single row ("A", 5).
 				map.put(cur.getString(cur.getColumnIndex("type")), cur.getInt(cur.getColumnIndex("cc")));
 			}while(cur.moveToNext());
 		}
@@ -105,4 +105,16 @@
 			mySQLiteDataBase = null;
 		}
 	}
+	/**
+	 * 拼接统计SQL：按条目类型名汇总关联表中指向该类型条目的行数
+	 * @param linkTable 关联表
+	 * @param linkColumn 关联表中指向条目的列
+	 * @param lookupTable 条目表
+	 * @return 返回 type 与 cc 两列的统计SQL
+	 */
+	private static String buildTypeCountSql(String linkTable, String linkColumn, String lookupTable) {
+		return "select a.type, count(*) cc from " + linkTable + " t "
+				+ "inner join " + lookupTable + " a on t." + linkColumn + " = a.id "
+				+ "group by a.type";
+	}
 }
